When a value that already exists as a main term or synonym is typed into the table, the editor shows an error but keeps the entry anyway. The cell keeps the duplicate, the Structure is updated with it, and if the edit was in the rightmost column a new column is still added. When several terms clash, one dialog appears for each of them. A rejected entry should instead leave the table, the Structure and the column count exactly as they were, with the cell showing its previous value and a single error message. Confirming a cell without changing its value should trigger no checks, dialogs or new column.

Today `tableChanged` does three things in a fixed order for every cell edit (column >= 0). First it grows the table when the edited column is the rightmost one. Then it reads the new value as `check`. Then it runs the duplicate checks. The checks only show dialogs. After the `maintermExists` dialog, and after the loop over `s.getTerms()`, the code still falls through to `s.update(...)`. So the comment "the Structure is still updated afterwards" describes exactly the weakness: the error is reported, but the duplicate goes into the Structure and stays in the cell. The loop also shows one "Synonym already exists!" dialog for every term whose `isUnique(check)` returns false, so one bad entry can produce a chain of identical dialogs.

Take an example where the main term "car" exists and someone types "car" into an empty cell of the rightmost column. With the present lines, `setColumnCount(colCount+1)` runs first, then "Mainterm already exists!" appears, then `s.update` runs with "car" still in the cell. The user is told no, but gets a new column and a duplicate Structure anyway. With the new lines, the dialog appears once. The cell goes back to "" (nothing was accepted there before). No column is added and `s.update` is not called.

The real gap is that the listener has no memory of what a cell held before. A `TableModelEvent` only carries coordinates, so by the time `tableChanged` runs the model already contains the rejected value and the old one is gone. Blanking the cell would be the cheap answer. But when an existing synonym is edited into a duplicate, the old synonym would be destroyed along with the mistake. So I keep a snapshot of the cell values as they stood after the last accepted change: a `String[][]` filled by a small `rememberValues()` helper. The constructor fills it once, and it is refreshed after each accepted edit. A rejected cell is put back from this snapshot. Cells outside the snapshot's bounds, such as ones in a freshly added column, count as "". Null model values are stored as "" as well.

The snapshot also has to follow changes that are not cell edits. Structure changes, `addRow` and `removeRow` all report `TableModelEvent.ALL_COLUMNS`, which is -1. That includes the event fired by the listener's own `setColumnCount`. Today these events are simply skipped by `if(column>=0)`. I now catch them right after reading `column`: the snapshot is refreshed and the method returns. This keeps row indices correct after rows are inserted or deleted, and after the whole data vector is replaced. The old `if(column>=0)` stays in place. It is now always true at that point, and keeping it avoids reshaping the rest of the method. The method comment is rewritten to describe the new handling of these events.

Putting a rejected value back means calling `setValueAt` on the same model from inside the listener. That fires `tableChanged` again. I guard the restore with a `restoring` flag that makes the nested call return at once. The flag is cleared in a `finally` block so an exception cannot leave the listener switched off. I considered relying on a second check instead: the restored value equals the snapshot, so the equality test would stop it anyway. But the explicit flag states the intent and does not depend on that coincidence.

The order of work changes. Validation now happens before the column growth. It uses `maintermExists` first, then the loop over the terms, and the loop now stops at the first term that rejects the value. Only an accepted value grows the table, updates the Structure and refreshes the snapshot. The growth comment is reworded to say that only an accepted edit in the rightmost column adds a column. The emptied-cell case keeps its meaning: an empty value skips the duplicate checks and resyncs the Structure. Both the empty and the non-empty path end in the same `s.update` call, so the old duplicated branch collapses into one. Dialog title, message texts and message type stay as they are, so the user sees the same wording, just once. A `reject` helper shows the dialog and then restores the cell.

There is one more case the snapshot makes cheap. When a cell is confirmed with the value it already held, for example the user opens "auto" and presses enter, `check` equals the remembered value. Today that value is probably already in the Structure, so `isUnique("auto")` likely fails for the term that owns it. The user would then be told the synonym already exists, and `s.update` runs anyway. Now the listener returns early: no dialog, no update, no new column. The same early return covers starting an entry into an empty rightmost cell and confirming it without typing anything. Today that still adds a column. Since nothing was entered, that growth was never wanted.

Some edge cases need care. `getValueAt` is still cast to `String`, exactly as before, so the listener's assumptions about editor values do not change. The snapshot holds `toString()` copies so later edits cannot alter it. `acceptedValue` checks both bounds, so an event for a row the snapshot has not seen yet cannot throw. The nested `setColumnCount` event refreshes the snapshot, and the explicit `rememberValues()` after `s.update` refreshes it again. That is redundant but harmless. The constructor is called after the model is in place at both of the program's call sites in `EditorFrame`. If data arrives later through `addRow` or `setDataVector`, the -1 events keep the snapshot in step.

A test should pin down several things. Typing an existing main term into a cell leaves the cell at its previous value. The column count does not change and `s.update` is not called. A value that clashes with two terms raises exactly one dialog. Editing an existing synonym into a duplicate restores the original synonym, not an empty string. Re-entering an unchanged value causes no dialog. Finally, a valid entry in the rightmost column still adds exactly one column and still reaches the Structure.

@@ -22,25 +22,61 @@
 	private Structure s;
 	private JTable jTable;
 	Term t;
+	/** Cell values after the last accepted change, used to put back a rejected entry. */
+	private String[][] accepted;
+	/** Set while a rejected entry is put back, so that change is not checked again. */
+	private boolean restoring;
 	public CustomTableModelListener(JTable table, Structure s) {
 		this.s = s;
 		this.jTable = table;
+		rememberValues();
 	}
 
 	/**
-	 * Called after every model change. Structure changes report column TableModelEvent.ALL_COLUMNS
-	 * (-1), so they are skipped here, including the one fired by setColumnCount below.
+	 * Called after every model change. Structure changes, row insertions and removals report
+	 * column TableModelEvent.ALL_COLUMNS (-1); they only refresh the remembered cell values,
+	 * including the one fired by setColumnCount below. Cell edits are checked before anything
+	 * else happens, and a rejected entry is put back to its last accepted value.
 	 */
 	public void tableChanged(TableModelEvent me) {
+		if(restoring){
+			return;
+		}
 		int row = me.getFirstRow();
 		int column = me.getColumn();
+		if(column<0){
+			rememberValues();
+			return;
+		}
 		
 		/* Checks if a change has been made
 		 * If it's the last column then a new one will be created
 		 * So there's always at least one empty column
 		 */
 		if(column>=0){    
-		// Editing the rightmost column adds another one, so an empty column always stays at the
+		String check = (String) jTable.getModel().getValueAt(row, column);
+		// Confirming a cell without changing it is no edit, and a value never clashes with itself.
+		if(check.equals(acceptedValue(row, column))){
+			return;
+		}
+		// Emptied cells skip the duplicate checks. A clash puts the cell back and leaves the
+		// Structure and the column count as they were.
+		if(!check.equals("")){
+			if(s.maintermExists(check)){
+				reject(row, column, "Mainterm already exists!");
+				return;
+			}
+			Collection col = s.getTerms();
+			Iterator it = col.iterator();
+			while (it.hasNext()) {
+				t = (Term) it.next();
+				if(!t.isUnique(check)){
+					reject(row, column, "Synonym already exists!");
+					return;
+				}
+			}
+		}
+		// An accepted edit in the rightmost column adds another one, so an empty column always stays at the
 		// right edge.
 		if(me.getColumn()==jTable.getColumnCount()-1)
 		{DefaultTableModel model = (DefaultTableModel)jTable.getModel();
@@ -51,40 +87,49 @@
 		}
 		
 		
-		String check = (String) jTable.getModel().getValueAt(row, column);
-	
-			// Emptied cells only resync the Structure and skip the duplicate checks.
-			if(check.equals("")){
-				s.update((DefaultTableModel)jTable.getModel());
-			}else{
-				if(s.maintermExists(check))
-				{
-					JOptionPane.showMessageDialog(null,
-							 "Mainterm already exists!", "ERROR", 
-							 JOptionPane.ERROR_MESSAGE);
-				}else{
-					// Each term that rejects the value shows its own dialog, but the Structure is
-					// still updated afterwards.
-					Collection col = s.getTerms();
-					Iterator it = col.iterator();
-					while (it.hasNext()) {
-						t = (Term) it.next();
-						if(t.isUnique(check)){
-							
-						}else{
-							JOptionPane.showMessageDialog(null,
-									 "Synonym already exists!", "ERROR", 
-									 JOptionPane.ERROR_MESSAGE);
-						}
-		
-						}
-				}
-					 
-				s.update((DefaultTableModel)jTable.getModel());
-
-			}	
+		s.update((DefaultTableModel)jTable.getModel());
+		rememberValues();
 		
 			
 		
 	}}
+
+	/**
+	 * Copies the current cell values, so a rejected entry can be put back later.
+	 */
+	private void rememberValues() {
+		int rows = jTable.getModel().getRowCount();
+		int cols = jTable.getModel().getColumnCount();
+		accepted = new String[rows][cols];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				Object value = jTable.getModel().getValueAt(r, c);
+				accepted[r][c] = value == null ? "" : value.toString();
+			}
+		}
+	}
+
+	/**
+	 * Returns the value a cell held after the last accepted change, or "" for a new cell.
+	 */
+	private String acceptedValue(int row, int column) {
+		if (row < accepted.length && column < accepted[row].length) {
+			return accepted[row][column];
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the error once and puts the cell back, without running the checks again.
+	 */
+	private void reject(int row, int column, String message) {
+		JOptionPane.showMessageDialog(null, message, "ERROR",
+				 JOptionPane.ERROR_MESSAGE);
+		restoring = true;
+		try {
+			jTable.getModel().setValueAt(acceptedValue(row, column), row, column);
+		} finally {
+			restoring = false;
+		}
+	}
 }
